Simplify how comic items in the home "more" sections are bound. The image request for a cover is written out twice, once for the square size and once for the portrait size. The Type and New sections repeat the same steps, the VIP and new tags repeat the same view calls, and the end label falls back on a null that has already been ruled out. A change to cover loading or tags therefore has to be made in two places and can easily be missed in one. Each step should exist once, with every item looking and behaving as it does today.

The comic binder's `convert` branches on the section type. A `ComicSectionType.Type` section with an even `spanSize` builds its own image request inline, while an odd one calls `bindComicCover`, and both then call `bindComicText`. A `ComicSectionType.New` section has a separate branch that calls `bindComicCover` and `bindComicText` again. Any other section type binds neither cover nor text.

The inline request and the one in `bindComicCover` are the same request with different values. Both load `item.coverFullUrl` into `R.id.item_cover`, both call `dontAnimate`, and both pass the same width and height to `override` and to `CoverTransformation`. They differ only in the size, 160 by 160 dp against 104 by 153 dp, and in the placeholder, `placeholder_square` against `placeholder_cover`. The order of `placeholder` and `dontAnimate` also differs, but these are independent options on the request, so the order has no effect on the result.

So I give `bindComicCover` three more parameters, `width`, `height` and `placeholder`, and let the square case call it. Their defaults are the portrait values used now, so a two-argument call keeps its meaning and the odd-span call does not have to change. I considered a second function for square covers, but it would keep two copies of the chain and only move one of them. The parameters take pixels, because the square branch already computes `dpToPx(160)` once as `size` and can pass that value for both dimensions.

With the request shared, the New branch is exactly the odd-span path of the Type branch: portrait cover, then text. I can join the two under one condition that accepts either type, and move the type test for the square cover into the inner condition. `spanSize` is read on `Type` only, so the inner condition has to check `sectionType is ComicSectionType.Type` before it looks at the remainder. `sectionType` is a private `val` of the binder, so the smart cast holds on the right-hand side of `&&`. The outer condition has to stay, because dropping it would start binding cover and text for section types whose layout probably does not have those views.

Some concrete inputs show that the outcome is the same. For a Type section with `spanSize` 2, the present code takes the inline request at 160 by 160 dp with the square placeholder; the new code calls `bindComicCover` with `size` for both dimensions and the same placeholder. For `spanSize` 3 the remainder is 1, so both versions load 104 by 153 dp with `placeholder_cover`. For a New section, the present code goes to its own branch and the new code fails the inner type test, and each of them ends up with the portrait cover followed by the text.

`bindTagData` has a smaller form of the same repetition. Its VIP and new branches differ only in the drawable, yet each one calls `setImageResource` and `show`. I separate choosing the drawable from applying it: a `when` yields the VIP drawable, the new drawable or null, and a single check then hides the view or sets the image and shows it. The order of the `when` branches matters, because the VIP tag has to win. An item with both flags set gets `cover_tag_vip` today and still does, and an item with neither flag still only has its tag view hidden.

In `bindEndTag`, the else branch is reached only when `item.isEnd` is not null, but it reads the property again and supplies `false` for a null that the branch has just excluded. That fallback suggests a third outcome which does not exist. Reading the property once into a local `val` lets the compiler smart-cast it after the null check, so the fallback can go. With null both labels are hidden, with true the visibility calls receive false for `schedule` and true for `end`, and with false they receive the reverse, exactly as now.

I am tempted to fold the null case into `setVisibility` as well, but I leave it alone. `hide` and `setVisibility` with `true` as its second argument are separate helpers, and whether they leave a view in the same hidden state would have to be checked first. The explicit `hide` calls therefore stay.

Nothing outside this binder needs to change. `HomeBinderAdapter` creates `SectionMoreBinder` with a listener and the ad model, and that constructor is not touched. The comment about span sizes needs new wording, since the portrait cover now also serves New sections from the same branch.

A test should pin down the choices rather than the drawing. The useful cases are a Type section with spans 2 and 3 and a New section, checking the requested size and placeholder, plus a section of another type to confirm that cover and text stay unbound. For tags I would cover both flags set, each flag alone and neither flag, and for the end label the values null, true and false.

@@ -121,25 +121,16 @@
 
                 // Only Type and New sections bind cover and text; for any other section type, only
                 // the click handler is set.
-                if (sectionType is ComicSectionType.Type) {
-
-                    // Even span sizes get a square 160dp cover, e.g. spanSize 2; odd ones such as
-                    // 3 fall back to the 104 by 153 dp cover of bindComicCover.
-                    if (sectionType.spanSize % 2 == 0) {
-                        val imageView = holder.getView<ImageView>(R.id.item_cover)
-                        val request = GlideApp.with(context).load(item.coverFullUrl)
-                            .placeholder(R.drawable.placeholder_square).dontAnimate()
+                if (sectionType is ComicSectionType.Type || sectionType is ComicSectionType.New) {
+                    // Type sections with an even span size, e.g. spanSize 2, get a square 160dp
+                    // cover; odd ones such as 3 and New sections use the default 104 by 153 dp
+                    // cover of bindComicCover.
+                    if (sectionType is ComicSectionType.Type && sectionType.spanSize % 2 == 0) {
                         val size = dpToPx(160)
-                        request.override(size, size)
-                            .transform(CoverTransformation(dpToPx(160), dpToPx(160)))
-                            .into(imageView)
+                        bindComicCover(holder, item, size, size, R.drawable.placeholder_square)
                     } else {
                         bindComicCover(holder, item)
                     }
-
-                    bindComicText(holder, item)
-                } else if (sectionType is ComicSectionType.New) {
-                    bindComicCover(holder, item)
 
                     bindComicText(holder, item)
                 }
@@ -161,13 +152,22 @@
                 bindEndTag(holder, item)
             }
 
-            fun bindComicCover(holder: BaseViewHolder, item: ComicBean) {
+            /**
+             * Loads the cover at the given size in pixels; the defaults give the portrait cover.
+             */
+            fun bindComicCover(
+                holder: BaseViewHolder,
+                item: ComicBean,
+                width: Int = dpToPx(104),
+                height: Int = dpToPx(153),
+                placeholder: Int = R.drawable.placeholder_cover
+            ) {
                 val imageView = holder.getView<ImageView>(R.id.item_cover)
 
                 GlideApp.with(context).load(item.coverFullUrl).dontAnimate()
-                    .placeholder(R.drawable.placeholder_cover)
-                    .override(dpToPx(104), dpToPx(153))
-                    .transform(CoverTransformation(dpToPx(104), dpToPx(153)))
+                    .placeholder(placeholder)
+                    .override(width, height)
+                    .transform(CoverTransformation(width, height))
                     .into(imageView)
             }
         }
@@ -204,14 +204,16 @@
         private fun bindTagData(imageView: ImageView, item: ComicBean) {
             // The VIP tag takes precedence over the new tag; a comic with neither flag hides the
             // tag view.
-            if (item.isVipTag) {
-                imageView.setImageResource(R.drawable.cover_tag_vip)
+            val tagImage = when {
+                item.isVipTag -> R.drawable.cover_tag_vip
+                item.isNewTag -> R.drawable.cover_tag_new
+                else -> null
+            }
+            if (tagImage == null) {
+                imageView.hide()
+            } else {
+                imageView.setImageResource(tagImage)
                 imageView.show()
-            } else if (item.isNewTag) {
-                imageView.setImageResource(R.drawable.cover_tag_new)
-                imageView.show()
-            } else {
-                imageView.hide()
             }
         }
 
@@ -221,11 +223,11 @@
 
             // A null value hides both labels; true shows only the end label, and false shows only
             // the schedule label.
-            if (item.isEnd == null) {
+            val isEnd = item.isEnd
+            if (isEnd == null) {
                 schedule.hide()
                 end.hide()
             } else {
-                val isEnd = item.isEnd ?: false
                 schedule.setVisibility(isEnd.not(), true)
                 end.setVisibility(isEnd, true)
             }
